The tests for how the start sequence stops are fragile and hard to read. One test runs three scenarios in a row: closing the app from the connection dialog, the maintenance answer, and the block answer. It restarts the server between them and has to clear old dialogs by hand. If an early scenario fails, the later ones never run. A dialog left over from an earlier run in the same test can also end a dialog wait before the new dialog appears. Each way a start can end should be its own independent test. The retry test should also confirm that the recovered start brings the server's network.

The file drives the app's start sequence the way Android would. `open` consumes the parent's next started-for-result intent and builds that screen. `returnTo` hands a finished child's result back, and `await` polls while idling the main looper. The happy path is covered by `startApp` and `startToDashboard`, and several other test classes reuse those helpers. The paths where the start does not reach the dashboard are all crammed into `closeMaintenanceAndBlockStopTheStart`.

That method does three jobs in sequence. It stops the server, launches, waits for a dialog, presses the negative button and checks that the app finishes. It then restarts the server and puts it in the field, sets the `MAINTENANCE` answer, launches again and checks the splash's result and started screen. Finally it sets `BLOCKED`, calls `ShadowAlertDialog.reset()`, launches a third time, presses the positive button and checks the block page and the finish.

The weaknesses follow from that layout. A failure in the first scenario hides whether maintenance and block work at all. The third scenario's dialog wait is only correct because of a manual reset placed just before it. The comment there admits that without the reset, the dialog from the first run would satisfy `getLatestAlertDialog() != null` at once. Take the block run without that reset. The first run's connection dialog is still the latest one, so `await` returns on its first check. The test would then click the positive button of a dialog that is no longer on screen and check the splash of the third run against it. So correctness rests on a reset that is easy to forget when a fourth scenario is added.

The launch itself is also spelled out three times: build `MaleforceView`, then `open(app, SplashView.class, 0)`. The same goes for "wait for a dialog, then fetch it" and for "press a button, idle, expect `RESULT_OK`, return the result, expect the launcher to finish". The retry test repeats the launch and the dialog wait as well.

I want a small set of helpers next to `open` and `returnTo` that fits how these tests think about a start that stops at the splash. `startApp` cannot serve, because it waits for the splash to finish, while these tests need the splash while it is still showing a dialog. So I add `launch()`, which resets `ShadowAlertDialog`, builds the launcher, opens the splash with request code 0 and returns both. They travel together in a tiny `Launch` holder with `app` and `splash` fields. Because `launch()` itself drops earlier dialogs, `awaitDialog()` can simply wait for a latest dialog and return it. Whatever it returns was shown by this launch.

I keep the reset out of `startApp`. Other test classes call `startApp` and `startToDashboard`, and resetting dialogs inside them would change what those callers see. That is a behaviour change they did not ask for. The newer-version test and the network test read the latest dialog after `startApp` has returned. They are unaffected either way, but leaving `startApp` alone is the honest choice.

The "close" outcome is shared by the connection dialog's negative button and the block dialog's positive button. `closeWith(run, dialog, button)` captures it. It clicks, idles the main looper, asserts `Activity.RESULT_OK` on the splash, returns the result to the launcher and asserts that the launcher is finishing. These are exactly the assertions the combined test made after each of those two clicks. Nothing is loosened. The block run's assertion on `StartupModule.BLOCK_PAGE` moves after the close rather than before it. `getNextStartedActivity` reads the splash's own started intents, and handing the result back to the launcher starts nothing on the splash, so the page is still the next intent there.

With those helpers the combined method splits into three tests, each starting from the fresh server that `setUp` provides. The first stops the server, launches and waits for the dialog. It also checks that the message is `R.string.unable_to_connect`, which the retry test already establishes as this dialog's text, and then closes with the negative button. The second sets the `MAINTENANCE` answer, launches and waits for the splash to finish. It keeps both of the old assertions: `RESULT_OK` and the `MaintenanceView` class name of the next started activity. The third sets `BLOCKED`, launches, waits for the dialog, closes with the positive button and checks the data string against `BLOCK_PAGE`.

One thing changes in scope. The old maintenance and block runs happened on a server restarted in the middle of the test, and the new ones run on the server `setUp` starts. That is the more ordinary condition, and the restart path is still exercised by the retry test. That test keeps reassigning `server` before the click, so `tearDown` stops the right instance. The file header's sentence about this stays true.

The retry test gets the same treatment. It stops the server, uses `launch()` and `awaitDialog()`, and keeps its message assertion against `run.splash`. It restarts the server into the field, clicks the positive button, waits for `run.splash::isFinishing` and returns the result. It then opens `DashboardView` with request code 41 as before. I sharpen it with the check the success test makes: the selected network's name is "Any network". That value comes from the server in the first test, so a retried start that really completed the exchange must yield it too. I do not assert a result code for a successful splash, because nothing in these lines says what it is.

Edge cases I have considered: the `Launch` fields are final and package-visible, so sibling tests could use them without any change to existing names. `awaitDialog` still fails after 10 s through `await`'s "no answer in time" assertion when no dialog comes. `closeWith` idles once, as the old inline code did. The `networkChosenInSettingsIsUsedOnTheNextStart` and `newerVersionShowsTheUpdateDialog` tests are not touched.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Looper` and `Activity` are all imported already, and the method reference on a field expression compiles. The header comment gains a sentence on `launch`, `awaitDialog` and `closeWith`, so a reader of the file's introduction knows where the stopped-start helpers live.

@@ -5,7 +5,9 @@
  * for a result, and returnTo hands the child's result back; startApp and startToDashboard combine
  * the two. await polls a condition while idling the main looper, and UserProfileViewTest reuses
  * it. Tests that stop or restart the server keep the field pointing at the one that is running, so
- * tearDown stops that one.
+ * tearDown stops that one. For starts that stop at the splash, launch opens the splash without
+ * waiting for it and drops dialogs an earlier run in the same test showed. awaitDialog then waits
+ * for the splash's dialog, and closeWith presses a button that ends the app.
  */
 package com.sellalin.maleforce.v2.view;
 
@@ -91,6 +93,46 @@
 		// used. The child's result code and data reach the parent's onActivityResult.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
+	}
+
+	/** The launcher and the splash it started, taken before the splash has finished. */
+	static class Launch {
+		final MaleforceView app;
+		final SplashView splash;
+
+		Launch(MaleforceView app, SplashView splash) {
+			this.app = app;
+			this.splash = splash;
+		}
+	}
+
+	/**
+	 * Starts the launcher and opens its splash without waiting for the startup exchange. Dialogs
+	 * from earlier runs in the same test are dropped first, so awaitDialog only sees the ones
+	 * this run shows.
+	 */
+	static Launch launch() {
+		ShadowAlertDialog.reset();
+		MaleforceView app = Robolectric.buildActivity(MaleforceView.class).setup().get();
+		return new Launch(app, open(app, SplashView.class, 0));
+	}
+
+	/** Waits until an alert dialog has been shown and returns the latest one. */
+	static AlertDialog awaitDialog() throws InterruptedException {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Presses a button on a dialog the splash shows. It then checks that the splash finishes with
+	 * RESULT_OK and that the launcher finishes once that result reaches it.
+	 */
+	static void closeWith(Launch run, AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(run.splash).getResultCode());
+		returnTo(run.app, run.splash);
+		assertTrue(run.app.isFinishing());
 	}
 
 	/** The launcher, through the splash, until MaleforceView opens what follows it. */
@@ -138,61 +180,55 @@
 		// With the server stopped before launch, the splash's request fails, and that must lead to
 		// the retry dialog.
 		server.stop();
-		MaleforceView app = Robolectric.buildActivity(MaleforceView.class).setup().get();
-		SplashView splash = open(app, SplashView.class, 0);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(splash.getString(R.string.unable_to_connect), shadowOf(dialog).getMessage().toString());
+		Launch run = launch();
+		AlertDialog dialog = awaitDialog();
+		assertEquals(run.splash.getString(R.string.unable_to_connect), shadowOf(dialog).getMessage().toString());
 
 		// The restarted server goes into the field so tearDown stops it. The positive button then
 		// retries the startup request.
 		server = AppServer.start();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(splash::isFinishing);
-		returnTo(app, splash);
-		open(app, DashboardView.class, 41);
-	}
-
-	@Test
-	public void closeMaintenanceAndBlockStopTheStart() throws Exception {
+		await(run.splash::isFinishing);
+		returnTo(run.app, run.splash);
+		open(run.app, DashboardView.class, 41);
+		// The retried start completes the exchange as a first one would, so the server's network
+		// is selected.
+		assertEquals("Any network",
+				MaleforceModel.getModel().getNASModel().getUserSelectedNetworkModel().getNetworkName());
+	}
+
+	@Test
+	public void closeOnTheConnectionDialogEndsTheApp() throws Exception {
 		server.stop();
-		MaleforceView app = Robolectric.buildActivity(MaleforceView.class).setup().get();
-		SplashView splash = open(app, SplashView.class, 0);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		Launch run = launch();
+		AlertDialog dialog = awaitDialog();
+		assertEquals(run.splash.getString(R.string.unable_to_connect), shadowOf(dialog).getMessage().toString());
 		// The negative button closes the app: the splash finishes with RESULT_OK and, once that
 		// result reaches the launcher, the launcher finishes too.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
-		returnTo(app, splash);
-		assertTrue(app.isFinishing());
-
-		server = AppServer.start();
+		closeWith(run, dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void maintenanceOpensTheMaintenanceScreen() throws Exception {
 		// With the maintenance answer, the splash starts MaintenanceView and still finishes with
 		// RESULT_OK.
 		server.module(StartupModule.class).answer = StartupModule.Answer.MAINTENANCE;
-		app = Robolectric.buildActivity(MaleforceView.class).setup().get();
-		splash = open(app, SplashView.class, 0);
-		await(splash::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+		Launch run = launch();
+		await(run.splash::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(run.splash).getResultCode());
 		assertEquals(MaintenanceView.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
+				shadowOf(run.splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void blockOpensTheBlockPageAndEndsTheApp() throws Exception {
 		server.module(StartupModule.class).answer = StartupModule.Answer.BLOCKED;
-		// Resetting drops the dialog from the first run, which would otherwise satisfy the wait
-		// below at once.
-		ShadowAlertDialog.reset();
-		app = Robolectric.buildActivity(MaleforceView.class).setup().get();
-		splash = open(app, SplashView.class, 0);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		Launch run = launch();
+		AlertDialog dialog = awaitDialog();
 		// The positive button on the block dialog opens the module's BLOCK_PAGE address and then
-		// closes the app, as the negative button did in the first run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(StartupModule.BLOCK_PAGE, shadowOf(splash).getNextStartedActivity().getDataString());
-		assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
-		returnTo(app, splash);
-		assertTrue(app.isFinishing());
+		// closes the app, as the negative button does on the connection dialog.
+		closeWith(run, dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(StartupModule.BLOCK_PAGE, shadowOf(run.splash).getNextStartedActivity().getDataString());
 	}
 
 	@Test
